The order confirmation screen fails badly or silently when something goes wrong. An unreadable goods parameter crashes it, and a missing or empty goods list still goes out for settlement. Tapping submit before the settle info has arrived does nothing, and so does a submit result without an order number. Each case should give the user a short message saying what happened and what to do next. No settle request or order should go out without goods, and unusable goods should lead to the empty page. Successful orders must behave as they do now.

The confirmation screen depends on three things arriving in good shape: the goods parameter, the settle response and the submit result. Each can be missing or broken, and today the user learns nothing about it. The header comment even records one of these cases: without a stored settle response, tapping submit does nothing. On a screen where someone is about to pay, a button that appears dead is a poor answer.

The first weak point is `loadData`. It hands `confirmOrderParam` straight to `Gson().fromJson` and goes on to `getSettleInfo` without looking at what came back. Gson reacts to bad input in two ways. Text that is not a JSON array of goods raises a `JsonSyntaxException`, and nothing in `loadData` catches it. An empty string raises nothing and yields null, which Kotlin accepts here because the result has a platform type.

Two inputs show the difference. With `confirmOrderParam` equal to `{}`, the present lines throw out of `loadData`, because Gson expects an array and finds an object. With an empty string, `list` is null and the settle request is still made. In the new lines `parseConfirmGoods` returns null for both, `loadData` shows the empty page with the message "商品信息读取失败，请返回重新下单", and it returns before reaching `getSettleInfo`.

An input of `[]` is a separate case. It parses correctly, so a message about unreadable data would be wrong. The new check on `list.isEmpty()` therefore has its own text, "没有可结算的商品，请返回重新选择". I also stop the request there, since there is nothing to settle. A parameter with at least one item passes both checks and reaches the same request as before.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, so it covers the failures Gson raises for malformed text and mismatched types. A broader catch would also hide programming mistakes behind a message about goods. The `try` surrounds only the `fromJson` call, so a failure in the view model's request cannot be mistaken for bad input.

The second weak point is `onSubmitOrderResult`. It has two nested conditions, one for a non-null map and one for a non-empty `outTradeNo`, and neither has an `else` branch. For a map of `{"outTradeNo": ""}` the lookup gives an empty string, `isNotEmpty()` is false, and the function ends. The user has tapped submit, the screen stays open, and nothing says whether the order exists.

I want the null map and the missing number to give different messages. A null map most likely means that the submission failed, so "订单提交失败，请稍后重试" is honest advice. A map without a number is ambiguous, because the server answered and may have created the order. Telling the user to try again there invites a duplicate order, so that message asks them to check the order list before submitting again.

Handling both failures first also lets me flatten the function. The success part keeps its order: the three events are posted, then the payment route opens with `isConfirmOrder` and `param`, and then the screen finishes. For a map of `{"outTradeNo": "T1"}`, `param` is `T1` both before and after. I keep the check on `carOrderConfirmBeen` around the navigation, since changing when the payment page opens is not part of this work.

The third weak point is the early return in `submitOrder`. The guard itself is right, because the function later reads `carOrderConfirmBeen!!` and needs a settle response. Only the silence is wrong. I considered calling `loadData` from this branch as an automatic retry, but the first request may still be running, and repeated taps could start several more. A message that suggests waiting or reopening the screen covers both a slow response and a failed one without extra traffic.

`submitOrder` has one more quiet hole. If the settle response holds no goods, the `forEach` over `carOrderConfirmGoods` does nothing, so `shopGoodsMap` stays empty and an order without any merchant would be built. Checking the list right after it is read stops that. It reuses the wording that `loadData` has for an empty list, because the user's next step is the same. This check is needed as well as the one in `loadData`, since one looks at what the route passed in and the other at what the server returned.

For display I use the platform `Toast` through one small private function, `showOrderMessage`. A popup would demand a tap for what is only a notice. I choose `LENGTH_LONG` because several of the texts hold both a reason and an instruction. The unusable goods case adds `showEmpty()`, so that the page does not keep showing order rows with nothing behind them after the toast fades. The other failures leave the page as it is, because the user may still act on it.

Two things outside these lines have to be checked. The view model or the network layer may already show its own message when a submission fails, in which case the null map would produce two notices and one of them should go. The base class must also tolerate `showEmpty()` during the first `loadData` call, which it probably does, as long as its views are set up before loading starts.

The comments need care too. The header says that tapping submit without a settle response does nothing, and the comment on `onSubmitOrderResult` says the same about a result without a number. Both statements become false, so both have to describe the messages instead. The comment on `loadData` should also state that no settle request goes out without at least one item, since a later reader could take the early returns for an accident.

Tests should pin down when requests go out as well as the texts. For parameters of an empty string, `{}` and `[]`, `getSettleInfo` must not be called and the empty page must show, with the third input giving its own message. One valid item must still lead to exactly one call. A submit without a settle response, or with an empty goods list in it, must not reach the view model's `submitOrder`. A null map and a map with an empty `outTradeNo` must post no events and leave the screen open, while a real number must still post all three events and open the payment route.

@@ -2,22 +2,25 @@
  * Runs the car-order confirmation screen: loadData parses the routed JSON goods list and asks the
  * view model for settle info, and the settle response fills the address, goods list and price
  * rows. setPrice stores that response in carOrderConfirmBeen, and submitOrder needs it: without
- * it, tapping submit does nothing. adrPopBeen holds the address that will be submitted. Either the
- * settle response or an AddressEvent can replace it. submitOrder groups goods by merchant and
- * hands a SubmitOrderBeen to the view model. A non-empty outTradeNo in the result posts cart and
- * order refresh events, opens the payment route and closes this screen.
+ * it, tapping submit only shows a message. adrPopBeen holds the address that will be submitted.
+ * Either the settle response or an AddressEvent can replace it. submitOrder groups goods by
+ * merchant and hands a SubmitOrderBeen to the view model. A non-empty outTradeNo in the result
+ * posts cart and order refresh events, opens the payment route and closes this screen. Any other
+ * result shows a message and keeps the screen open, and so does a goods list that cannot be used.
  */
 package com.prirovex.carmodule.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 import com.prirovex.base.BaseMVActivity
@@ -130,11 +133,14 @@
 
     /**
      * Besides the initial load, this runs again from onEventAddAddress when an event has no
-     * address and isManageJump is false.
+     * address and isManageJump is false. No settle request goes out without at least one item.
      */
     override fun loadData() {
-        val type = object : TypeToken<List<CarOrderConfirmGoods>>() {}.type
-        val list = Gson().fromJson<List<CarOrderConfirmGoods>>(confirmOrderParam, type)
+        val list = parseConfirmGoods()
+            ?: return showGoodsUnusable("商品信息读取失败，请返回重新下单")
+        if (list.isEmpty()) {
+            return showGoodsUnusable("没有可结算的商品，请返回重新选择")
+        }
         // affiliationType "0" and isUseYtb 1 are sent on every settle request, so each reload asks
         // for the same options.
         mViewModel.getSettleInfo(
@@ -149,35 +155,65 @@
     }
 
     /**
-     * A null map, or a missing or empty outTradeNo, does nothing. The screen stays open.
+     * Returns null when confirmOrderParam is blank or is not a JSON array of goods.
+     */
+    private fun parseConfirmGoods(): List<CarOrderConfirmGoods>? {
+        val type = object : TypeToken<List<CarOrderConfirmGoods>>() {}.type
+        return try {
+            Gson().fromJson<List<CarOrderConfirmGoods>>(confirmOrderParam, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the empty page as well as the message, because there is nothing to settle or submit.
+     */
+    private fun showGoodsUnusable(message: String) {
+        showEmpty()
+        showOrderMessage(message)
+    }
+
+    private fun showOrderMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A null map, or a missing or empty outTradeNo, shows a message and the screen stays open.
      */
     private fun onSubmitOrderResult(map: LinkedHashMap<String, String>?) {
-        if (map != null){
-            if ((map["outTradeNo"] ?: "").isNotEmpty()){
-                //发送消息通知
-                EventBus.getDefault().post(EventMessage.ShopCarNumEvent())
-                EventBus.getDefault().post(EventMessage.ShopCarListEvent())
-                EventBus.getDefault().post(EventMessage.ShopOrderNumEvent())
-                // Finishing after navigation removes this screen from the back stack, so leaving
-                // the payment page does not return here.
-                if (carOrderConfirmBeen != null){
-                    ARouter.getInstance().build("/car/pay").withBoolean(
-                        "isConfirmOrder",true
-                    ).withString("param",map["outTradeNo"]).navigation()
-                    getThis().finish()
-                }
-
-            }
-        }
-
+        if (map == null){
+            showOrderMessage("订单提交失败，请稍后重试")
+            return
+        }
+        val outTradeNo = map["outTradeNo"] ?: ""
+        if (outTradeNo.isEmpty()){
+            // The server answered, so the order may exist. The message must not invite a blind
+            // second submit.
+            showOrderMessage("未获取到订单号，请先到订单列表确认后再提交")
+            return
+        }
+        //发送消息通知
+        EventBus.getDefault().post(EventMessage.ShopCarNumEvent())
+        EventBus.getDefault().post(EventMessage.ShopCarListEvent())
+        EventBus.getDefault().post(EventMessage.ShopOrderNumEvent())
+        // Finishing after navigation removes this screen from the back stack, so leaving the
+        // payment page does not return here.
+        if (carOrderConfirmBeen != null){
+            ARouter.getInstance().build("/car/pay").withBoolean(
+                "isConfirmOrder",true
+            ).withString("param",outTradeNo).navigation()
+            getThis().finish()
+        }
     }
 
     /**
      * Returning early keeps a submit that happens before any settle response carries an address
-     * from building an order.
+     * from building an order. The user gets a message instead.
      */
     private fun submitOrder() {
         if (carOrderConfirmBeen == null){
+            showOrderMessage("订单信息尚未加载，请稍后再试或返回重新进入")
             return
         }
         val merchantList = mutableListOf<MerchantModel>()
@@ -185,6 +221,10 @@
         val shopGoodsMap = mutableMapOf<String,MutableList<ComShopItemGoods>>()
         // Each element is stored in a list of ComShopItemGoods below.
         val carOrderConfirmGoods = carOrderConfirmBeen!!.goodsList
+        if (carOrderConfirmGoods.isEmpty()){
+            showOrderMessage("没有可结算的商品，请返回重新选择")
+            return
+        }
         carOrderConfirmGoods.forEach {
             // Copies goodsSkuId into id on the goods objects held by carOrderConfirmBeen.
             it.id = it.goodsSkuId
